Firebase accepts at most 100 characters in a string event parameter, but the debug events for image rendering and for purchase errors pass on whatever text they receive. A long cover URL or error text therefore does not arrive whole, and we have no say in what is left to identify the image or the error.

Over-long values should fit the limit and stay useful. An image URL should lose its query and fragment first and, if still too long, keep its end. An error text should keep its beginning. Values within the limit, event names and parameter keys must stay as they are.

Two methods here take free text from a caller and store it directly in the bundle. `imgRendering` puts `imgUrl` under `img_url`, and `iapInfoError` puts its String `action` under `action`. Neither looks at the length. Firebase documents a limit of 100 characters for a string event parameter, so a longer value is not recorded as it was sent. Nothing fails in the app when that happens, which makes the loss easy to overlook.

The image events are the more exposed case. The template adapters call `imgRendering` with cover URLs, and a URL with a few path segments and some query parameters passes 100 characters easily. The `img_url` value is what ties a rendering event to a particular image, so an event without a usable value says little. For `iapInfoError` I infer from the name and the String type that `action` probably carries an error description, which can also be long.

I don't want a single `take(100)` for both, because the informative part sits at opposite ends. URLs for images from the same storage usually begin with the same scheme, host and folders, so cutting at the end could leave many covers with one identical value. The file name near the end of the path is what separates them. An error text normally names its cause first, so there the beginning is the part to keep. That is why I use two small private functions, `fitImgUrl` and `fitErrorText`, which share one constant for the limit.

For an over-long URL, `fitImgUrl` first drops everything from the first `?` or `#`, since that part usually holds delivery options rather than the identity of the image. Only if the remainder still exceeds the limit does `takeLast` shorten it from the front. Take a URL of 150 characters, 70 before the `?` and 80 from there on. Today all 150 go into the bundle; with the change, `img_url` holds the 70 characters of the plain address. A URL of 130 characters without query or fragment goes in whole today, and will go in as its last 100 characters.

This has a cost: if a URL names its image only in the query, two over-long URLs can end up with the same value. I accept that, because taking the tail of the complete URL would often keep only query parameters and lose the file name. The function depends on nothing but its argument, so the adapters' calls with `actionInfo` 0 and 2 still carry equal `img_url` values when they pass the same cover, and those events can still be matched.

`fitErrorText` needs care at the cut. Error texts may be localised or contain emoji, and a Kotlin string counts UTF-16 units, so position 100 can fall inside a surrogate pair. If the last unit to be kept is a high surrogate, I stop one unit earlier. An error text of 240 characters therefore yields its first 100, or its first 99 when such a pair straddles the limit. For the URL I leave this out, because URLs are normally percent-encoded.

I considered doing the shortening in `EventLogger`, where it would cover every event. However, a general logger can't know whether the start or the end of a value matters, and it would change events that have nothing to do with this problem. Both methods keep their signatures, keys and value types, and the optional `duration` is still added only when it is passed. Only the contents of over-long strings change.

A test should pin the boundary: a string of exactly 100 characters comes through unchanged in both methods, including a URL of that length that has a query. Beyond it, I would check a long URL whose plain address fits, one whose plain address is still too long, one with a fragment but no query, and an error text with a surrogate pair across the limit. Since the functions are private, the test has to inspect the bundle that reaches `EventLogger.logFirebase`, which probably needs an Android test environment.

@@ -11,6 +11,12 @@
 
 object DebugInfoLogger {
 
+    /**
+     * Longest string value that Firebase accepts for an event parameter. Free text from a caller is
+     * fitted to this length before it goes into a bundle.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     fun debugGuide(action: Int, tplType: Int) {
         val bundle = Bundle().apply {
             putInt("action", action)
@@ -21,11 +27,11 @@
 
     /**
      * The action here is a String, so this event's action parameter has a different type from the
-     * Int actions in the other methods.
+     * Int actions in the other methods. An action over the Firebase limit keeps its beginning.
      */
     fun iapInfoError(action: String) {
         val bundle = Bundle().apply {
-            putString("action", action)
+            putString("action", fitErrorText(action))
         }
         EventLogger.logFirebase(BaseApplication.disserendietiamsia.dalvalia(), "debug_iap_info_error", bundle)
     }
@@ -56,7 +62,8 @@
     fun imgRendering(actionInfo: Int, imgUrl: String, duration: Long? = null) {
         val bundle = Bundle().apply {
             putInt("action_info", actionInfo)
-            putString("img_url", imgUrl)
+            // A URL over the Firebase limit is shortened so that it still identifies the image.
+            putString("img_url", fitImgUrl(imgUrl))
             // The duration key is added only when a duration is passed, so an omitted duration
             // leaves the key out rather than sending zero.
             duration?.let { putLong("duration", it) }
@@ -91,4 +98,29 @@
         }
         EventLogger.logFirebase(BaseApplication.disserendietiamsia.dalvalia(), "debug_iap_info", bundle)
     }
+
+    /**
+     * Returns the URL unchanged if it fits the limit. Otherwise the query and fragment are dropped
+     * and, if that is not enough, the end is kept, because the file name there tells images apart.
+     */
+    private fun fitImgUrl(imgUrl: String): String {
+        if (imgUrl.length <= MAX_PARAM_VALUE_LENGTH) {
+            return imgUrl
+        }
+        val address = imgUrl.substringBefore('?').substringBefore('#')
+        return address.takeLast(MAX_PARAM_VALUE_LENGTH)
+    }
+
+    /**
+     * Returns the text unchanged if it fits the limit, otherwise its beginning.
+     */
+    private fun fitErrorText(text: String): String {
+        if (text.length <= MAX_PARAM_VALUE_LENGTH) {
+            return text
+        }
+        // Stop one unit earlier rather than cut a surrogate pair in half.
+        val splitsPair = text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return text.substring(0, end)
+    }
 }
